The database helper has no way to migrate an existing database. Raising `dbVersion` today triggers an upgrade callback that does nothing. SQLiteOpenHelper still stamps the new version, so installed apps keep the old schema and later queries against new columns or tables fail.

Apps should be able to supply one script per version step, either as text or as a raw resource, just as they supply the create script. Those steps should run in order when an older database is opened. If a step's script cannot be read, the upgrade should fail so the database is not marked as upgraded.

`DBOpenHelper.onUpgrade` has an empty body. Everything else about versioning is already in place. `dbVersion` is a public field passed to the `SQLiteOpenHelper` constructor, and the helper compares it with the version stored in the file. When the stored version is lower, it calls `onUpgrade` and then writes the new version. So a maintainer who bumps `dbVersion` to 2 gets a database that says it is version 2 and still has the version 1 tables. Nothing in the manager lets the app say what should happen in between. `onCreate` has the matching hook: `createTablesScript` or `createTablesScriptResourceId`, run through `execScript`.

I want the upgrade path to look like the create path. The app already sets a text script or a raw resource id on the singleton before `initialize()`; the splash screen does this with `R.raw.create_tables`. I will add two parallel public arrays, `upgradeScripts` and `upgradeScriptResourceIds`. The entry at index i moves the schema from version i + 1 to version i + 2. With that numbering, `onUpgrade(db, oldVersion, newVersion)` becomes a loop over `version` from `oldVersion` up to but not including `newVersion`, reading index `version - 1`. `oldVersion` is at least 1 here, because a version 0 database goes through `onCreate`, so the index cannot go negative.

I considered a single upgrade script keyed on nothing, or a "drop and recreate" flag. One script cannot handle a database two versions behind. Dropping tables would throw away the user's favorites, which is the data this database exists to keep. A per-step list is the usual shape for migrations and costs little more. At a given index, a non-empty text script wins over a resource id, the same priority `onCreate` uses. A step with neither is skipped, so a version bump that changes no schema needs no dummy entry.

Reading a raw resource is currently inline in `onCreate`. The upgrade path needs the same bytes-to-string read, so I will move it into a private `readRawResource(int)` that throws `IOException`. `onCreate` will call it inside its existing try block and keep printing the stack trace. This keeps `onCreate` behaving the same and avoids a second copy of the stream handling.

The one place I deliberately depart from the create path's error handling is a resource that fails to read during an upgrade. If that step were skipped with a printed stack trace, the later steps would run against a schema they do not expect, and the helper would still stamp the new version. Instead I will throw `android.database.SQLException`, which the file already imports. SQLiteOpenHelper runs `onUpgrade` and the version write inside one transaction, so the exception rolls both back. The next open retries from the old version. The caller sees the failure from `getWritableDatabase()` inside `retainConnection()`, which is honest. Failing statements inside `execScript` already throw from `execSQL` and get the same rollback, so the behaviour stays consistent.

Here is a concrete case. Take `dbVersion = 3` with `upgradeScripts = { "ALTER TABLE raves ADD COLUMN lang TEXT", null }` and `upgradeScriptResourceIds = { 0, R.raw.upgrade_2 }`, opened on a database stored at version 1. Today `onUpgrade(db, 1, 3)` does nothing and the file becomes version 3 with no `lang` column. With the new loop, version 1 maps to index 0 and runs the ALTER statement. Version 2 maps to index 1, where the text entry is null, so it reads the resource and runs each semicolon-separated statement through `execScript`. Only then is version 3 written. A database already at 2 runs only index 1.

Fresh installs are an edge case worth stating. `onCreate` runs only the create script and no upgrade steps. The create script must therefore always describe the latest schema, and I will say so in the field comment. Arrays shorter than the version range are treated as "no step" for the missing indices rather than throwing, because a trailing version bump with no schema change is legitimate. A downgrade still goes to SQLiteOpenHelper's default `onDowngrade`, which I am not touching.

Timing also needs a note. `initialize()` documents that its inputs must be set before it is called. Strictly, `onCreate` and `onUpgrade` read the script fields lazily, the first time `retainConnection()` opens the database. I will extend that comment to say the upgrade scripts must be in place before the first request runs, without changing the existing sentence about the constructor inputs.

Nothing callers rely on changes. The new fields default to null, so with them unset `onUpgrade` loops and finds nothing, the same outcome as the empty body. `runRequest`, `runRequestAsync` and `initialize` keep their signatures and behaviour, and `onCreate` still executes the same script the same way.

A Robolectric test should pin down three things. First, create a database at version 1 and then open it with `dbVersion = 2` and an ALTER script; the new column should be queryable. Second, open with `dbVersion = 3` from version 1 and check both steps ran in order. Third, a missing index or a null entry should be skipped without error.

@@ -23,6 +23,16 @@
     public String createTablesScript;
     public int createTablesScriptResourceId;
 
+    /**
+     * Scripts that bring an existing database up to dbVersion. The entry at index i moves the
+     * schema from version i + 1 to version i + 2, so with dbVersion 3 a database at version 1 runs
+     * entries 0 and 1 in order. A non-empty text script wins over a resource id at the same index;
+     * a step with neither is skipped. New databases run only the create script, which must
+     * therefore always describe the latest schema.
+     */
+    public String[] upgradeScripts;
+    public int[] upgradeScriptResourceIds;
+
     SQLiteDatabase db;
     DBOpenHelper dbHelper;
 
@@ -44,7 +54,8 @@
 
     /**
      * context, dbFileName, dbVersion and the create script must be set before this, because
-     * DBOpenHelper reads them when it is built.
+     * DBOpenHelper reads them when it is built. The upgrade scripts are read when the database is
+     * first opened, so they must be set before the first request runs.
      */
     public void initialize() {
         this.dbHelper = new DBOpenHelper();
@@ -221,13 +232,7 @@
                 execScript(db, createTablesScript);
             } else if (createTablesScriptResourceId != 0) {
                 try {
-                    InputStream in_s = context.getResources().openRawResource(createTablesScriptResourceId);
-
-                    byte[] bChars = new byte[in_s.available()];
-                    in_s.read(bChars);
-                    in_s.close();
-                    String script = new String(bChars);
-                    execScript(db, script);
+                    execScript(db, readRawResource(createTablesScriptResourceId));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -247,9 +252,46 @@
             }
         }
 
+        private String readRawResource(int resourceId) throws IOException {
+            InputStream in_s = context.getResources().openRawResource(resourceId);
+
+            byte[] bChars = new byte[in_s.available()];
+            in_s.read(bChars);
+            in_s.close();
+            return new String(bChars);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // Each step moves the schema up by one version. SQLiteOpenHelper runs this call in a
+            // transaction, so a failing step leaves the database at its old version.
+            for (int version = oldVersion; version < newVersion; version++) {
+                String script = upgradeScriptFor(version);
+                if (script != null && !script.isEmpty()) {
+                    execScript(db, script);
+                }
+            }
+        }
+
+        /**
+         * Returns the script that upgrades the schema from fromVersion to fromVersion + 1, or null
+         * when no step is configured for that version.
+         */
+        private String upgradeScriptFor(int fromVersion) {
+            int index = fromVersion - 1;
+            if (upgradeScripts != null && index < upgradeScripts.length
+                    && upgradeScripts[index] != null && !upgradeScripts[index].isEmpty()) {
+                return upgradeScripts[index];
+            }
+            if (upgradeScriptResourceIds != null && index < upgradeScriptResourceIds.length
+                    && upgradeScriptResourceIds[index] != 0) {
+                try {
+                    return readRawResource(upgradeScriptResourceIds[index]);
+                } catch (IOException e) {
+                    throw new SQLException("Could not read the upgrade script for version " + fromVersion);
+                }
+            }
+            return null;
         }
     }
 }
